A banner load requested before the ad code has arrived is silently dropped, so the container stays empty unless the caller happens to load again. Such an early request should be honoured once the banner is able to load, unless the ad has been destroyed meanwhile.

Today `doLoad` acts only when `bannerView` is non-null. That view is built in the `requestCode` callback, so a caller that creates the ad and loads it straight away can arrive too early. The condition is then false, `startTimeout` and `loadAD` are both skipped, and nothing records that a load was wanted. The callback finishes with `setRefresh` and does not request an ad either. Since no timeout starts, that path probably has nothing that would try again.

I want to remember the early request in a private boolean, `loadPending`, and let the callback act on it. The simpler alternative is to call `loadAD` every time the callback finishes, but that would request ads for callers who build the object early and mean to load it later. Starting the timeout inside the early `doLoad` is also wrong, because it would run while no ad request is in progress. Having the callback call `doLoad` again keeps `startTimeout` and `loadAD` together, and doing so after `setRefresh` means the view is fully configured first.

Take a `doLoad` that arrives before the callback, with `refreshInterval` left null. Under the present lines the callback sets a refresh of 30 seconds and stops, with zero calls to `loadAD`. Under the new lines `loadPending` becomes true, the callback sets the same 30 seconds, clears the flag and calls `doLoad`, which starts the timeout and calls `loadAD` once. If `doLoad` comes only after the view exists, the flag stays false and the load proceeds immediately, as it does now.

Several early calls collapse into one load, which is enough for a single view. `destroy` has to clear the flag too, otherwise a late callback would request an ad for a banner its owner has already discarded. A test should hold back the `requestCode` callback and check three cases: an early load yields exactly one `loadAD`, no load yields none, and an early load followed by `destroy` yields none.

@@ -31,6 +31,9 @@
 ) : NormalBannerAd(activity, container, option, app, listener) {
     private var bannerView: UnifiedBannerView? = null
     private var adCode: NormalAdCode? = null
+
+    // Set when doLoad is called before the view exists, so the callback can load afterwards.
+    private var loadPending = false
 
     init {
         // A null timeout is passed as 0. The callback gets the NormalAdCode whose codeId builds
@@ -94,6 +97,12 @@
             // The interval is in milliseconds and the SDK is given seconds by integer division, so
             // the default 30000 becomes 30.
             this.bannerView!!.setRefresh((option.refreshInterval ?: 30000) / 1000)
+
+            // Carry out a load that was requested while the ad code was still on its way.
+            if (loadPending) {
+                loadPending = false
+                doLoad()
+            }
         }
     }
 
@@ -102,11 +111,13 @@
     }
 
     override fun doLoad() {
-        // Before the requestCode callback has built the view, doLoad does nothing and no timeout
-        // starts.
+        // Before the requestCode callback has built the view, the request is only remembered. The
+        // callback then calls doLoad again, and the timeout starts at that point.
         if (bannerView != null) {
             startTimeout()
             bannerView?.loadAD()
+        } else {
+            loadPending = true
         }
     }
 
@@ -142,6 +153,7 @@
             it.destroy()
         }
         bannerView = null
+        loadPending = false
         listener = null
     }
 
